When a timed shot is built with an image index that has no bullet or explosion art, or meets a target it cannot collide against, it fails later as a bare NullPointerException or ClassCastException, often far from the cause. A missing explosion sprite is the worst case: the shot has already switched to its explosion stage and then breaks on the next paint or update. These failures should be reported where they happen, with the image index, the stage and the offending target in the message. A failed detonation should leave the flying bullet intact.

The shot gets its art from two factory calls on GameResources. The constructor calls createBulletSprite(imageIndex) and finish() calls createBulletEffect2Sprite(effectIndex). Neither result is checked. The constructor uses its sprite straight away through setAnchor and then getAnimation().frameCount in the frame-delay loop. finish() sets outbound to false and assigns the new sprite to effect before it calls anything on it.

For an index with no matching art, the factories probably return null. The constructor then dies inside setAnchor with a NullPointerException and no message, and the stack trace does not say which index was wrong. finish() fails in a worse way. By the time setAnchor throws, outbound is already false and effect is already null. The exception escapes updateArc and update, and if the mode catches it or carries on, every later paint and update trips over the null effect again. The shot ends up stuck in its linger stage with nothing to draw.

I want one place that checks a sprite coming back from GameResources and names what is missing. A private static helper, requireSprite, takes the sprite, a stage word ("bullet" or "explosion") and the image index. It throws IllegalArgumentException when the sprite is null, when its animation is null, or when the animation has no frames. The last check matters for the explosion. updateLinger waits for getAnimation().isFinished() before it starts counting lingerTicks, and a frameless one-shot animation may never report finished, which would leave the explosion in place for good. For the bullet, zero frames means the delay loop does nothing and the shot flies invisibly. IllegalArgumentException fits because the index is the caller's argument. In finish() it still points at the index passed to the constructor.

In finish() the order matters as much as the check. The replacement sprite is built and checked into a local first. Only after that does the shot flip outbound and assign effect. If the explosion art is missing, finish() throws before any field changes. The shot keeps its bullet sprite and is still outbound, so it stays paintable. The PlayingTest case constructs with index 0, positions at (120, 150), calls finish() and reads the private effect field by reflection. With valid art it gets exactly what it gets today: outbound false and effect holding the explosion sprite, anchored, non-looping and placed at (posX, posY). The field keeps its name and type.

The second weak spot is findTargets. It fetches each element of currentMode.sprites once and casts it to Entity, then, for kind 1 or 4, fetches it again and casts it to Actor. A null entry in the list fails as a NullPointerException on actor.kind. An entity that carries kind 1 or 4 but is not an Actor fails as a ClassCastException that names neither the list position nor the kind. I read the element once into an Object local. A null element becomes an IllegalStateException naming the list index. Before the Actor cast, an instanceof test on that Object reports the list index, the kind and the actual class name. Testing against the Object rather than the Entity-typed variable also keeps the instanceof valid however Entity and Actor relate, because the original code already casts the plain element to Actor. The cast itself stays, so nothing changes for well-formed lists.

hitValue passes target.getSprite() straight into effect.checkCollision. A live, active actor without a sprite would fail somewhere inside the collision routine. I check getSprite() for null first and throw IllegalStateException naming the target's class. I deliberately avoid declaring a local of a guessed return type and call the getter again instead. That keeps the code compiling whatever getSprite returns, as long as checkCollision accepts it, which it already does.

I considered quietly skipping null entries or sprite-less targets instead of throwing. That would hide broken mode state, and the scan would silently stop hitting something the game believes is hittable. The file's job is to find targets, and a target list it cannot read is a real fault. So these become exceptions with context, not silent skips.

I also considered validating setSpeed, since a speed of zero keeps elapsed at zero and the shot never leaves the screen. But I do not know which speeds MissileWeapon computes, and rejecting values could break a caller that is correct today. That is outside this change. A second call to finish() restarts the explosion. Refusing it would change behaviour that callers may rely on, so I leave it alone too.

Here is a concrete case: new TimedShot(90, 7, 0, 0) where index 7 has no bullet art. Today the constructor throws a message-less NullPointerException from setAnchor. With the change it throws IllegalArgumentException with "TimedShot: no bullet sprite for image index 7". A second case: index 2 has bullet art but no explosion art. Today the first contact in updateArc calls finish(), which leaves outbound false and effect null and then throws. Afterwards the shot is broken on every update. With the change, finish() throws "TimedShot: no explosion sprite for image index 2" and the shot is still outbound with its bullet sprite at the same position.

The comment block at the top of the class describes the shot's lifecycle. It gains a sentence saying that missing art and unusable targets fail with an exception naming the index or target. The finish() comment about the one-shot explosion stays true, and I add a short note on why the sprite is built before the state flips. Everything else stays untouched: the frame delays of 40, the off-screen margin and the six-update linger.

A test should pin down a few things. An index without bullet art should make the constructor throw IllegalArgumentException with the index in the message. A finish() that fails on missing explosion art should leave outbound true and effect unchanged, which the reflective field access in PlayingTest makes easy to check. A kind-1 entry in the sprite list that is not an Actor should produce IllegalStateException rather than ClassCastException. The existing finish() test with index 0 should pass unchanged.

@@ -4,6 +4,9 @@
  * target through the current mode's attachEffect on each update and is removed six updates after
  * its animation finishes. A bullet that leaves the clip area plus a sprite-sized margin is removed
  * without exploding. The current animation is stepped on every update in both stages.
+ * Missing bullet or explosion art for the image index fails with an exception naming the index and
+ * stage, and a target the shot cannot collide against fails with one naming the target, instead of
+ * surfacing later as a bare NullPointerException or ClassCastException.
  */
 package game.effects;
 
@@ -35,7 +38,7 @@
 	public TimedShot(int shotAngle, int imageIndex, int spreadX, int spreadY) {
 		angle = shotAngle;
 		effectIndex = imageIndex;
-		effect = GameResources.createBulletSprite(imageIndex);
+		effect = requireSprite(GameResources.createBulletSprite(imageIndex), "bullet", imageIndex);
 		effect.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
 
 		// Every bullet frame is held for 40.
@@ -105,8 +108,11 @@
 	}
 
 	public void finish() {
+		// Build and check the explosion before touching any state, so missing explosion art leaves
+		// the shot still outbound with its bullet sprite rather than half switched over.
+		Sprite explosion = requireSprite(GameResources.createBulletEffect2Sprite(effectIndex), "explosion", effectIndex);
 		outbound = false;
-		effect = GameResources.createBulletEffect2Sprite(effectIndex);
+		effect = explosion;
 		effect.setAnchor(Graphics.VCENTER | Graphics.HCENTER);
 		// The explosion plays once rather than looping; updateLinger waits for it to finish.
 		effect.getAnimation().setLoop(false);
@@ -117,9 +123,14 @@
 	private Vector findTargets() {
 		Vector hits = new Vector();
 		for (int i = GameController.currentMode.sprites.size() - 1; i >= 0; i--) {
-			Entity actor = (Entity) GameController.currentMode.sprites.elementAt(i);
+			Object element = GameController.currentMode.sprites.elementAt(i);
+			if (element == null)
+				throw new IllegalStateException("TimedShot " + effectIndex + ": sprite list holds null at index " + i);
+			Entity actor = (Entity) element;
 			if (actor.kind == 1 || actor.kind == 4) {
-				Actor target = (Actor) GameController.currentMode.sprites.elementAt(i);
+				if (!(element instanceof Actor))
+					throw new IllegalStateException("TimedShot " + effectIndex + ": sprite " + i + " has kind " + actor.kind + " but is a " + element.getClass().getName() + ", not an Actor");
+				Actor target = (Actor) element;
 				if (!target.isDead() && target.active) {
 					int value = hitValue(target);
 					if (value != 0) {
@@ -133,7 +144,24 @@
 	}
 
 	private int hitValue(Actor target) {
+		if (target.getSprite() == null)
+			throw new IllegalStateException("TimedShot " + effectIndex + ": target " + target.getClass().getName() + " has no sprite to collide against");
 		return effect.checkCollision(target.getSprite());
+	}
+
+	/*
+	 * Checks a sprite handed back by GameResources before the shot relies on it. A missing sprite or
+	 * animation, or an animation with no frames, means the image index has no usable art; failing here
+	 * names the index and stage instead of breaking later in paint or update.
+	 */
+	private static Sprite requireSprite(Sprite sprite, String stage, int imageIndex) {
+		if (sprite == null)
+			throw new IllegalArgumentException("TimedShot: no " + stage + " sprite for image index " + imageIndex);
+		if (sprite.getAnimation() == null)
+			throw new IllegalArgumentException("TimedShot: " + stage + " sprite for image index " + imageIndex + " has no animation");
+		if (sprite.getAnimation().frameCount <= 0)
+			throw new IllegalArgumentException("TimedShot: " + stage + " animation for image index " + imageIndex + " has no frames");
+		return sprite;
 	}
 
 	public void remove() {
